Checking a tab from code never tells the tab-selection listeners, so a screen that wants to select a category programmatically and load its content has to repeat its own listener logic by hand. Callers should be able to ask for that selection to notify the listeners, as a tap would.

Today there are two ways a tab gets checked. A tap goes through the click listener, which calls select unless the tapped tab was already selectedTab and then loops over a copy of listeners, calling onTabSelected, or onTabReselected when the tapped tab was already selectedTab. setTabSelected(int) only range-checks and calls select, and its documentation says outright that the listeners are not told. That is right for the pager-driven case, where the page has already changed and a callback would echo back into the pager. But nothing lets a caller opt into the callbacks. A screen that restores a saved category, or jumps to one from a deep link, has to copy its own onTabSelected body.

I keep setTabSelected(int) exactly as it is and add setTabSelected(int, boolean notify), with the one-argument form delegating with false. The existing call from the app centre activity keeps its silent behaviour. I also move the listener loop out of onClick into a private helper that takes a reselected flag, so a tap and a notifying setTabSelected produce identical callbacks. A separate "select and notify" method would have needed a second copy of that loop. Both paths compare the tab against selectedTab before calling select, because select overwrites selectedTab.

Edge cases: an out-of-range position still returns before anything happens, so no listener fires for -1 or getTabCount(). When the position is already checked and notify is true, listeners get onTabReselected, which matches a tap. The one difference is that setTabSelected still calls select and therefore scrolls the tab into view, as it does today. The comment in setTabAdapter claims "any setTabSelected call" stays silent, which stops being true, so it now refers to the silent form.

For example, with three tabs and tab 0 checked, setTabSelected(2) today checks tab 2 and fires nothing, and it still does. setTabSelected(2, true) checks tab 2 and calls onTabSelected(tab2, 2) on each listener. setTabSelected(0, true) calls onTabReselected(tab0, 0). A test should pin these down, plus setTabSelected(5, true) firing nothing and taps producing the same callbacks as before.

@@ -67,8 +67,8 @@
                     .setBackground(adapter.getBackground(i));
             addTab(tab);
         }
-        // The first tab starts checked, and, as with any setTabSelected call, the listeners are
-        // not told.
+        // The first tab starts checked, and, as with setTabSelected(int), the listeners are not
+        // told.
         if (getTabCount() > 0) {
             setTabSelected(0);
         }
@@ -82,22 +82,27 @@
             public void onClick(View v) {
                 // Looked up at click time from the strip rather than fixed when the tab was added.
                 int position = tabStrip.indexOfChild(tab);
-                if (tab == selectedTab) {
-                    // Iterates over a copy, so a listener that adds another listener during the
-                    // callback does not break the loop.
-                    for (OnTabSelectedListener l : new ArrayList<OnTabSelectedListener>(listeners)) {
-                        l.onTabReselected(tab, position);
-                    }
-                } else {
+                boolean reselected = tab == selectedTab;
+                if (!reselected) {
                     // Checks the tab before notifying, so listeners already see the new tab as
                     // checked.
                     select(position);
-                    for (OnTabSelectedListener l : new ArrayList<OnTabSelectedListener>(listeners)) {
-                        l.onTabSelected(tab, position);
-                    }
                 }
+                notifyListeners(tab, position, reselected);
             }
         });
+    }
+
+    private void notifyListeners(TabView tab, int position, boolean reselected) {
+        // Iterates over a copy, so a listener that adds another listener during the callback does
+        // not break the loop.
+        for (OnTabSelectedListener l : new ArrayList<OnTabSelectedListener>(listeners)) {
+            if (reselected) {
+                l.onTabReselected(tab, position);
+            } else {
+                l.onTabSelected(tab, position);
+            }
+        }
     }
 
     public int getTabCount() {
@@ -112,11 +117,24 @@
 
     /** Checks the tab at position without telling the listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, false);
+    }
+
+    /**
+     * Checks the tab at position; when notify is true the listeners are told as if the tab had
+     * been tapped (onTabReselected when it was already checked).
+     */
+    public void setTabSelected(int position, boolean notify) {
         // Out-of-range positions such as -1 or getTabCount() are ignored.
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        TabView tab = (TabView) tabStrip.getChildAt(position);
+        boolean reselected = tab == selectedTab;
         select(position);
+        if (notify) {
+            notifyListeners(tab, position, reselected);
+        }
     }
 
     private void select(int position) {
